The shared test launcher always reports external storage as mounted. No test can start the app as it would come up on a device whose storage is unmounted, shared or otherwise unusable, even though storage is the first thing the launcher prepares.

Tests should be able to choose the storage state the host reports. Existing callers must still get mounted storage when they ask for nothing. The launcher's own demonstration should print the main screen for both the mounted and the unmounted case, and it should state which storage state was in force, so the two printouts can be compared.

Today `start()` opens with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then fixes the media length, registers the `SoundPlayerService` binder, builds `MainActivity` through `setup()` and idles the main looper. The storage state is a literal inside the method. Every test that goes through the launcher therefore sees mounted storage. A test that wants another state would have to copy the whole host setup, including the binder registration that makes `bindService` succeed. Or it would have to call `ShadowEnvironment` before `start()`, and `start()` then overwrites that setting.

The simplest fix that keeps callers intact is an overload, `start(String storageState)`, that holds today's body and passes the argument to `setExternalStorageState`. The no-argument `start()` delegates to it with `Environment.MEDIA_MOUNTED`. `MainActivityTest` calls `Launch.start()` and `Launch.start().get()`, and those calls resolve to the same method with the same behaviour as before. `SOUND_SECONDS` and `background` stay as they are.

I considered a boolean such as "mounted or not". The platform has more than two states, though: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY` all mean something different to code that checks storage. A boolean would also hide which constant a test really used. Passing the `Environment.MEDIA_` string keeps the launcher a thin host and lets the test name the state it wants. A static field that tests set before calling `start()` would also work. But it would leak between tests in the same class unless it were reset, and the parameter has no such state to reset.

The printing test needs to cover both cases without duplicating its seven-line report. So I move the body of `show()` into a static `describe(MainActivity)` that returns the report as a string. `show()` then prints `describe(start().get())`, and a new `showWithoutStorage()` prints `describe(start(Environment.MEDIA_UNMOUNTED).get())`. Each `@Test` method runs in its own Robolectric environment, so the storage state of one does not carry into the other. `describe` is package-visible, so `MainActivityTest` could reuse it later, though nothing needs it now.

The report gains a first line, `storage: ` followed by `Environment.getExternalStorageState()`. Without it the two printouts would look the same, and a reader would not know which launch each came from. Under the present lines, `mvn -q test -Dtest=Launch` prints one block starting with `title: `. Under the new lines it prints two blocks. The first starts with `storage: mounted` and then shows the same title, backgrounds, volume bar, sound count and bound-service lines as today. The second starts with `storage: unmounted`, followed by whatever the main screen shows in that state.

The order of `start(String)` matters. The storage state must be set before `buildActivity(...).setup()`, because `MainActivity` probably reads it during `onCreate` or when it prepares its sounds. Setting it afterwards would test nothing. I keep the call as the first statement, where the literal is today.

There is one edge case to check. It is not certain that `MainActivity` starts cleanly when storage is unmounted. If it throws during `setup()`, `showWithoutStorage()` fails. That is the point of having the case: it pins down that the app at least comes up and shows its screen without usable storage. The service binding still goes through in that case, since the binder registration does not depend on storage. So the last report line should still say the service is bound. Any sharper assertions about what the app shows without storage belong in `MainActivityTest` once that behaviour is known.

Two comments become inaccurate and need updating. The file header says `show()` "starts the app and prints its visible state". It should also say that `start` takes an optional storage state and that a second test prints the unmounted case. The class Javadoc says the class prints "the main screen". It should say that it prints the screen with storage mounted and unmounted. The Javadoc on `start()` still holds for the no-argument form. The overload gets its own comment that names the accepted constants.

Nothing else changes. The media info provider still reports `SOUND_SECONDS * 1000` with no preparation delay. `background` keeps its resource-id lookup. The looper is still idled before `start` returns, so `nSoundService` is set for every storage state, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shared launcher for the Robolectric tests: start() prepares the host, builds MainActivity
  * through its whole startup and runs the main looper until idle, and background() names the
- * drawable a view shows, which tests compare with names such as d1 or media_play. show() starts
- * the app and prints its visible state.
+ * drawable a view shows, which tests compare with names such as d1 or media_play. start() takes
+ * an optional external storage state, mounted by default. show() starts the app and prints its
+ * visible state; showWithoutStorage() does the same with the storage unmounted.
  */
 package tech.velnovel.babyquran;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app in Robolectric, its host here, and prints the main screen:
- * mvn -q test -Dtest=Launch. The tests start it the same way.
+ * Starts the app in Robolectric, its host here, and prints the main screen with the external
+ * storage mounted and unmounted: mvn -q test -Dtest=Launch. The tests start it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,7 +37,16 @@
 
   /** The host's part: mounted storage, sounds that play, the service to bind. */
   static ActivityController<MainActivity> start() {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    return start(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Like start(), but the external storage reports the given state, one of the Environment.MEDIA_
+   * constants such as MEDIA_UNMOUNTED or MEDIA_SHARED, so a test can launch the app without
+   * usable storage. The state is set before the activity is built.
+   */
+  static ActivityController<MainActivity> start(String storageState) {
+    ShadowEnvironment.setExternalStorageState(storageState);
     // Every sound reports a 120000 ms length and no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider(
         source -> new ShadowMediaPlayer.MediaInfo(SOUND_SECONDS * 1000, 0));
@@ -62,14 +72,25 @@
 
   @Test
   public void show() {
-    MainActivity activity = start().get();
+    System.out.println(describe(start().get()));
+  }
+
+  /** Starts the app with its external storage unmounted and prints the same state. */
+  @Test
+  public void showWithoutStorage() {
+    System.out.println(describe(start(Environment.MEDIA_UNMOUNTED).get()));
+  }
+
+  /** The visible state of the main screen, one item per line, after the storage state in force. */
+  static String describe(MainActivity activity) {
     SeekBar volume = activity.findViewById(R.id.seekingBar_volume);
-    System.out.println("title: " + activity.getTitle()
+    return "storage: " + Environment.getExternalStorageState()
+        + "\ntitle: " + activity.getTitle()
         + "\nbackground: " + background(activity.findViewById(R.id.main_layout))
         + "\nplay button: " + background(activity.findViewById(R.id.button_play))
         + "\nshuffle button: " + background(activity.findViewById(R.id.button_shuffle))
         + "\nvolume bar: " + volume.getProgress() + " of " + volume.getMax()
         + "\nsounds: " + activity.getResources().getStringArray(R.array.sounds_array).length
-        + "\nservice bound: " + !shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        + "\nservice bound: " + !shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty();
   }
 }
